Deleting a card image only drops the first entry of that side from the fragment's images list. If the list holds more than one "Front" (or "Back") entry, the extra ones survive the delete, and the card can still carry an image the user just removed. When no entry matches, the code also passes null to the list's remove. On top of that, the front and back paths are two near-identical copies that can drift apart. Deleting a side should clear every entry of that side, touch nothing when there is none, and run one shared path for both sides.

The action runs when the user confirms deleting one side of a discount card. The caller hands it the fragment and a boolean, and it is used as the confirm callback of a custom dialog. `get()` does two things. When `cardId` is set, it schedules a database delete through `DeleteByIdCallable2`. Then it tidies up the fragment's state: the images list, the image view, the delete icon, the placeholder text and the presenter's uri and deleted flag for that side.

The list handling is the weak spot. Each branch walks `createDiscountFragment.images` with an explicit iterator, stops at the first entry whose `type` equals "Front" or "Back", and passes that entry to `CollectionCasts.asMutable(...).remove`. The existing comment admits that later duplicates stay in the list. Nothing in this action keeps the list to one entry per side. A second "Front" entry, if one ever gets in, lives on after the user deletes the front image. The flags say the side is gone while the list still holds an image for it, and whatever later reads the list probably sees a stale image.

The no-match case is also odd. `tagEntity` starts as null, and if the loop finds nothing, `remove(null)` is still called. That is harmless for an ordinary list, but it is a call with no purpose, and it leans on the list accepting a null argument.

The second problem is structural. The front and back branches are copies of each other that differ only in a type string, three view ids, two name strings used in the not-null checks, and which pair of presenter fields gets reset. The database step has the same shape. Both arms cast `moduleArgument.value` the same way, check it the same way and build the same `CallableOperation`, and only the final argument differs, 1 versus 2. Any fix to one side has to be repeated by hand on the other. The list fix is exactly that kind of change, so I want one path before I touch it.

For the database step I keep a single cast, a single `Objects.requireNonNull` and a single `CallableOperation`. The side number becomes a conditional between two named constants whose values are still 1 and 2. The operation is subscribed exactly as before: IO scheduler, main-thread observation, `EntrySetView.IGNORE` for success, `FragmentErrorHandler` with 3 for errors, and the subscription added to the presenter's disposables. The stored side number is persisted data, so the values must not change, only their spelling.

The list removal moves into a private static helper that takes the fragment and the type string. It makes one pass over `images` to collect every entry whose type matches, using `Checks.equalsNullSafe` as before. Then it calls `CollectionCasts.asMutable(images).remove(entry)` for each one. I collect first and remove afterwards, rather than calling `remove` on the iterator, for two reasons. Removing while iterating the same collection would risk a concurrent-modification failure. And sticking to `asMutable(...).remove` means I rely only on calls the file already makes in the same form. I don't need to know what else `asMutable` hands back. The collected matches go into a `java.util.ArrayList` typed as `List`, so those two imports replace `Iterator`, which is no longer used.

I could have used `removeIf`, but that assumes a newer Android API level than the rest of the code shows it relies on. I could also have kept the first-match loop and simply repeated it until nothing matches. That rescans the list once per duplicate and keeps the awkward `while (true)` shape. Collect-then-remove is linear and reads plainly.

With the helper, the no-match case is clean. If no entry has the type, the match list is empty, `remove` is never called, and `images` is left exactly as it was. Null no longer reaches `remove` on any path.

The view updates fold into one sequence. I pick `R.id.sivCardFront` or `R.id.sivCardBack`, `R.id.ivDeleteFront` or `R.id.ivDeleteBack`, and `R.id.tvCardFront` or `R.id.tvCardBack` by `z`, with the name strings "ivDeleteFront"/"ivDeleteBack" and "tvCardFront"/"tvCardBack" chosen the same way. Then the bitmap is cleared, `CardImageHelper.setVisibilityAndGetView` is called with `View.GONE`, and the returned text view is checked and made `View.VISIBLE`. The arguments to each call are the same ones the matching branch passes today, so the UI result per side does not change. The ids are chosen with conditionals, not a switch, because resource ids need not be compile-time constants.

The presenter fields remain in a small `if (z)` at the end. `frontUri`/`frontDeleted` and `backUri`/`backDeleted` are distinct fields, and merging them would need a setter the presenter may not have. They are still set even when `cardId` was null, as the existing comment says, and each is still reached through `createDiscountFragment.getPresenter()` as before. The order inside `get()` also holds: database scheduling first, then list, image view, icon and placeholder, then presenter fields, then `Unit.INSTANCE`.

Two examples. Take images holding a "Front" entry A, a "Back" entry B and a second "Front" entry C, and delete the front. Today the loop stops at A, only A is removed, and the list ends as B, C. With the helper both A and C match, and the list ends as B alone. Now take a list holding only B and delete the front. Today the loop ends without a match and `remove(null)` is called, leaving the list as B. With the helper nothing matches, no removal call happens, and the list stays B. In both cases the views and presenter flags end up as they do today.

The comments need updating too. The file header said the action drops "the matching entry", the field doc for `frontSide` spoke of selecting "the 'Front' entry", and the comment on the database step talked about "both branches". After the change, each of these would describe code that no longer exists, so each is reworded to match the single path and the removal of every entry of the side.

A test should pin down a few cases: a list with two entries of the deleted side and one of the other ends with only the other side's entry; a list with no entry of the deleted side is unchanged and never sees a removal call; the other side's entries are never touched. It should also check that the stored side argument is still 1 for front and 2 for back, and that the presenter's uri and deleted flag for the chosen side are reset whether or not `cardId` is null.

@@ -1,9 +1,10 @@
 /*
  * Removes the front or back image of the discount card being edited. If the card already has an
  * id, it schedules deletion of the stored image on the IO scheduler and adds that subscription to
- * the presenter's disposables. It does not wait for that work. It then drops the matching entry
- * from the fragment's images list, clears the image view, hides the delete icon, shows the
- * placeholder text and records that side as deleted in the presenter.
+ * the presenter's disposables. It does not wait for that work. It then drops every entry of that
+ * side from the fragment's images list, clears the image view, hides the delete icon, shows the
+ * placeholder text and records that side as deleted in the presenter. Both sides run through the
+ * same steps; only the type, view ids, stored side number and presenter fields differ.
  */
 package app.discount;
 
@@ -13,7 +14,8 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import callbacks.EntrySetView;
@@ -38,10 +40,19 @@
 public final class DeleteCardImageAction extends KotlinLambda implements Supplier {
     public final CreateDiscountFragment fragment;
     /**
-     * True selects the "Front" entry, the front views, frontUri and frontDeleted. False selects
+     * True selects every "Front" entry, the front views, frontUri and frontDeleted. False selects
      * the "Back" counterparts.
      */
     public final boolean frontSide;
+
+    /** Type of the images-list entries that hold the front image. */
+    private static final String FRONT_TYPE = "Front";
+    /** Type of the images-list entries that hold the back image. */
+    private static final String BACK_TYPE = "Back";
+    /** Side number passed to the stored-image delete for the front image. */
+    private static final int FRONT_STORED_SIDE = 1;
+    /** Side number passed to the stored-image delete for the back image. */
+    private static final int BACK_STORED_SIDE = 2;
 
     public DeleteCardImageAction(CreateDiscountFragment createDiscountFragment, boolean z) {
         super(0);
@@ -61,76 +72,54 @@
             DiscountPresenter presenter = createDiscountFragment.getPresenter();
             final DisposableSet disposables = (DisposableSet) presenter.disposables;
             final ModuleArgument moduleArgument = presenter.ioScheduler;
-            Operation operation;
-            // Both branches build the same callable on the DAO held in ioScheduler's value. Only
-            // the last argument differs: 1 for the front side and 2 for the back.
-            if (z) {
-                com.google.android.material.datepicker.StatementHolder imageDao = (com.google.android.material.datepicker.StatementHolder) (PhotoDiscountDao) moduleArgument.value;
-                Objects.requireNonNull(imageDao);
-                operation = new CallableOperation(new DeleteByIdCallable2(imageDao, longValue, 1));
-            } else {
-                com.google.android.material.datepicker.StatementHolder imageDao = (com.google.android.material.datepicker.StatementHolder) (PhotoDiscountDao) moduleArgument.value;
-                Objects.requireNonNull(imageDao);
-                operation = new CallableOperation(new DeleteByIdCallable2(imageDao, longValue, 2));
-            }
+            // The callable is built on the DAO held in ioScheduler's value. The last argument
+            // selects the stored side: 1 for the front and 2 for the back.
+            com.google.android.material.datepicker.StatementHolder imageDao = (com.google.android.material.datepicker.StatementHolder) (PhotoDiscountDao) moduleArgument.value;
+            Objects.requireNonNull(imageDao);
+            Operation operation = new CallableOperation(new DeleteByIdCallable2(imageDao, longValue, z ? FRONT_STORED_SIDE : BACK_STORED_SIDE));
             // The work is subscribed on the IO scheduler and observed on the main thread. A
             // successful result is ignored through EntrySetView.IGNORE, and errors go to
             // FragmentErrorHandler with 3. Adding it to the presenter's disposables lets the
             // presenter dispose it with its other subscriptions.
             presenter.addDisposable(disposables, operation.subscribeOn(BackgroundSchedulers.IO).observeOn(UiSchedulers.main()).subscribe(EntrySetView.IGNORE, new FragmentErrorHandler(presenter, 3)));
         }
+        // Every entry of this side is dropped, so no duplicate can outlive the delete. A list
+        // without such an entry is left untouched.
+        removeEntriesOfType(createDiscountFragment, z ? FRONT_TYPE : BACK_TYPE);
+        int imageViewId = z ? R.id.sivCardFront : R.id.sivCardBack;
+        int deleteIconId = z ? R.id.ivDeleteFront : R.id.ivDeleteBack;
+        int placeholderId = z ? R.id.tvCardFront : R.id.tvCardBack;
+        ((ShapeableImageView) createDiscountFragment.getCachedView(imageViewId)).setImageBitmap(null);
+        // Hides the delete icon and shows the placeholder text.
+        TextView textView = (TextView) CardImageHelper.setVisibilityAndGetView((ImageView) createDiscountFragment.getCachedView(deleteIconId), z ? "ivDeleteFront" : "ivDeleteBack", View.GONE, createDiscountFragment, placeholderId);
+        Checks.checkNotNullExpressionValue(textView, z ? "tvCardFront" : "tvCardBack");
+        textView.setVisibility(View.VISIBLE);
+        // Clearing the uri and setting the flag happen even when cardId was null and no stored
+        // row was touched.
         if (z) {
-            TagEntity tagEntity = null;
-            // Only the first entry whose type equals "Front" is taken, so later duplicates stay in
-            // the list. If none matches, tagEntity stays null and that null is what is passed to
-            // remove.
-            Iterator<TagEntity> it = createDiscountFragment.images.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    TagEntity next = it.next();
-                    if (Checks.equalsNullSafe(next.type, "Front")) {
-                        tagEntity = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            CollectionCasts.asMutable(createDiscountFragment.images).remove(tagEntity);
-            ((ShapeableImageView) createDiscountFragment.getCachedView(R.id.sivCardFront)).setImageBitmap(null);
-            // Hides the delete icon and shows the placeholder text.
-            TextView textView = (TextView) CardImageHelper.setVisibilityAndGetView((ImageView) createDiscountFragment.getCachedView(R.id.ivDeleteFront), "ivDeleteFront", View.GONE, createDiscountFragment, R.id.tvCardFront);
-            Checks.checkNotNullExpressionValue(textView, "tvCardFront");
-            textView.setVisibility(View.VISIBLE);
-            // Clearing the uri and setting the flag happen even when cardId was null and no stored
-            // row was touched.
             createDiscountFragment.getPresenter().frontUri = null;
             createDiscountFragment.getPresenter().frontDeleted = true;
         } else {
-            TagEntity tagEntity3 = null;
-            // The same first-match search as the front branch, using type "Back".
-            Iterator<TagEntity> it2 = createDiscountFragment.images.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    TagEntity tagEntity2 = it2.next();
-                    if (Checks.equalsNullSafe(tagEntity2.type, "Back")) {
-                        tagEntity3 = tagEntity2;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            CollectionCasts.asMutable(createDiscountFragment.images).remove(tagEntity3);
-            ((ShapeableImageView) createDiscountFragment.getCachedView(R.id.sivCardBack)).setImageBitmap(null);
-            TextView textView2 = (TextView) CardImageHelper.setVisibilityAndGetView((ImageView) createDiscountFragment.getCachedView(R.id.ivDeleteBack), "ivDeleteBack", View.GONE, createDiscountFragment, R.id.tvCardBack);
-            Checks.checkNotNullExpressionValue(textView2, "tvCardBack");
-            textView2.setVisibility(View.VISIBLE);
-            // Mirrors the front branch for the back side: the uri is cleared and the deleted flag
-            // is set.
             createDiscountFragment.getPresenter().backUri = null;
             createDiscountFragment.getPresenter().backDeleted = true;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes every entry of the fragment's images list whose type equals the given type. The
+     * matches are collected first and removed afterwards, so the list is never changed while it
+     * is being walked. Entries of other types stay, and nothing is removed when none match.
+     */
+    private static void removeEntriesOfType(CreateDiscountFragment createDiscountFragment, String type) {
+        List<TagEntity> matches = new ArrayList<>();
+        for (TagEntity entry : createDiscountFragment.images) {
+            if (Checks.equalsNullSafe(entry.type, type)) {
+                matches.add(entry);
+            }
+        }
+        for (TagEntity entry : matches) {
+            CollectionCasts.asMutable(createDiscountFragment.images).remove(entry);
+        }
+    }
 }
